The real-name form is strict about characters users rarely notice. A name with a stray leading or trailing space, or one pasted with a bullet or katakana-style dot instead of the middle dot, is rejected as a wrongly shaped name. An ID number typed in groups with spaces, or ending in a lower-case x, is handled no better. People then see a "wrong name" or "wrong ID" message for input that looks right. The form should quietly clean these common variants before checking, and both the fields and the confirmation dialog should show the cleaned values.

Today submitAuthentication reads the two fields exactly as typed. It records the statistics event, then hands the raw strings to validateInput. For the name, validateInput calls isValidName. That method requires the whole string to match 1 to 7 ideographs in the range u4e00 to u9fa5, then at most one u00b7 or '.', then 1 to 7 more ideographs. Anything else in the string fails the match, including one ordinary space at either end. The user then gets the name_right toast. If validation passes, the raw values go into the confirmation dialog. The positive button passes them to setLoginInfo on the activity.

So the problem is not the rule. It is that the rule meets input nobody has cleaned. Three kinds of input hurt most here. The first is whitespace: leading, trailing or inner spaces, including the full-width ideographic space an IME produces. The second is look-alike separators in transliterated names: the bullet u2022, the hyphenation point u2027, the katakana middle dot u30fb and its half-width form uff65, and the full-width full stop uff0e. The third affects ID numbers. They are often typed or pasted in groups with spaces, and the final check character is often typed as a lower-case x. Right now each of these goes straight to ValidateUtil.isIDNo. That is probably a strict format check, and it most likely rejects spaces. Whether it accepts a lower-case x depends on that utility, so I would rather not rely on it.

I want one small cleaning step in submitAuthentication, ahead of validation, with two helpers. normalizeName drops every whitespace character and maps each separator variant to u00b7. normalizeIdNumber drops every whitespace character and upper-cases a trailing x. Both share a private stripSpaces loop. It skips characters for which Character.isWhitespace or Character.isSpaceChar is true. I need both tests: isWhitespace covers ordinary spaces, tabs and the ideographic space u3000, and isSpaceChar adds the no-break space u00a0, which isWhitespace leaves out.

One alternative the code invites is to widen the character class in isValidName so it accepts the extra dots directly. I don't want that. The name would then still reach the dialog and setLoginInfo with whatever odd separator the user pasted. Whatever later compares it against official records would have to cope with several forms of the same name. Mapping to u00b7 first gives one canonical form. It also leaves isValidName's rule exactly as it is, so the regex and its comment about shape stay true. I only add a note there that callers clean the name first.

I deliberately leave the ASCII '.' alone. The pattern already accepts it, and such names reach setLoginInfo unchanged today. Rewriting them to u00b7 would change values the form already accepts and passes on, which is not part of this task. The new separator list holds only characters that today always fail the pattern. For any name that validates today, normalizeName only strips whitespace, and such names have none, so they come out unchanged. The same holds for an ID number without spaces whose last character is not a lower-case x.

Two examples with the current lines. The name " 张三 " is not empty, so TextUtils.isEmpty lets it through. isValidName fails because of the spaces, and the user sees name_right. A name written as four ideographs, a u2022 bullet and three ideographs also fails, because the bullet is not in the separator class. With the new lines, the first becomes "张三", which matches: two ideographs with no separator, split across the two 1-to-7 runs. The second becomes four ideographs, u00b7 and three ideographs, which matches as well. Both then go on to the ID and agreement checks as normal.

For the ID, "110105 19491231 002x" today goes to isIDNo with two spaces and a lower-case x, and is most likely rejected with nbs_shenfenzheng_false. After cleaning, isIDNo receives "11010519491231002X", with the spaces removed and the x upper-cased. Only a final x is touched; an x anywhere else stays as typed and still fails validation as before.

I also want the fields to show what was actually checked. After normalising, submitAuthentication writes each cleaned value back into its IconEditText through a small showNormalized helper, using the same setText that onResume already uses. The helper writes only when the cleaned value differs from the current text. That way an unchanged field keeps its cursor and does not fire its text watcher for nothing. The write-back happens whether or not validation passes. If the name is still wrongly shaped after cleaning, the user sees the cleaned form next to the toast, which makes the remaining problem easier to spot.

The dialog then shows the cleaned name and ID number, and the positive button stores those same values through setLoginInfo. onResume reads the values back from the activity after a return from page 2, so it restores the cleaned forms into the fields. I extend its comment to say so, and I update the showConfirmDialog comment and the class header to say the values are cleaned.

Null needs one thought. If getText on the edit returns null, validateInput today treats it as empty through TextUtils.isEmpty. The helpers return an empty string for null, so the name still gets the name_right toast, and an empty ID still gets the empty-ID toast. showNormalized compares by calling equals on the cleaned value, never on the possibly null field text, so it cannot throw.

There is one visible difference in the toasts. An ID field holding only spaces currently is not empty, fails isIDNo, and shows nbs_shenfenzheng_false. After cleaning it is empty, so the user sees nbs_shenfenzheng_empty. That fits what the user actually entered. A name field holding only spaces shows name_right both before and after, because an empty string still hits the first branch of validateInput.

The statistics call stays where it is and still fires on every submit with the same event id and extras, before validation. Cleaning happens before it but does not affect it. The order of checks in validateInput is untouched. The agreement flag is read exactly as before.

Writing into the fields does fire their CustomTextWatcher. For the ID field that watcher was given deleteIcon, and it probably shows or hides it. That is the same thing that happens when onResume calls setText, so I don't expect trouble, though the exact watcher behaviour is worth a quick check on a device. After a programmatic setText the cursor may move. Since this only happens when the text really changed, I accept that.

I make normalizeName and normalizeIdNumber package-private so a unit test can call them directly. A test should pin down several things. Surrounding and inner ASCII, ideographic and no-break spaces are removed from names. Each of the five separator variants becomes u00b7. An ASCII '.' and an existing u00b7 pass through unchanged. A name that already validates comes back identical. For IDs, a test should check that grouped digits collapse and that only a final x is upper-cased while a final X stays. Both helpers should return an empty string for null and for all-whitespace input.

@@ -2,9 +2,9 @@
  * Collects a person's name and ID number for real-name verification, checks them, and on
  * confirmation passes them to FaceDetectActivity and moves it to page 2. The activity supplies
  * earlier values on resume and sets the title from this fragment's argument. A submit click logs a
- * statistics event, then validates the fields in order; a dialog shows the values for
- * confirmation. The hosting activity must be a FaceDetectActivity, since every callback casts to
- * it.
+ * statistics event, cleans the typed values (whitespace, middle-dot variants, a trailing lower-case
+ * x), then validates the fields in order; a dialog shows the cleaned values for confirmation. The
+ * hosting activity must be a FaceDetectActivity, since every callback casts to it.
  */
 package com.fenralia.haofang.newbusiness.facedetect.view;
 
@@ -56,6 +56,14 @@
      */
     private boolean agreed;
 
+    /**
+     * Characters that users commonly type or paste instead of the middle dot in transliterated
+     * names; normalizeName turns each of them into NAME_SEPARATOR before validation. The ASCII
+     * period is not listed because isValidName already accepts it as it is.
+     */
+    private static final String NAME_SEPARATOR_VARIANTS = "\u2022\u2027\u30fb\uff65\uff0e";
+    private static final char NAME_SEPARATOR = '\u00b7';
+
     static {
         initStaticParts();
     }
@@ -113,7 +121,8 @@
 
     /**
      * Restores the fields from the activity only when both values are non-empty, such as after
-     * going back from page 2 once the dialog has stored them.
+     * going back from page 2 once the dialog has stored them; the stored values are the cleaned
+     * ones, so the fields come back in their cleaned form.
      */
     @Override
     public void onResume() {
@@ -178,11 +187,15 @@
 
     /**
      * The statistics event is recorded on every submit, before and regardless of validation; the
-     * confirm dialog appears only when validateInput passes.
+     * confirm dialog appears only when validateInput passes. Both values are cleaned by
+     * normalizeName and normalizeIdNumber before validation, and the cleaned values are written
+     * back into the fields so that what is checked and confirmed is what the user sees.
      */
     public void submitAuthentication() {
-        final String name = nameEdit.getText();
-        final String idNumber = idNumberEdit.getText();
+        final String name = normalizeName(nameEdit.getText());
+        final String idNumber = normalizeIdNumber(idNumberEdit.getText());
+        showNormalized(nameEdit, name);
+        showNormalized(idNumberEdit, idNumber);
 
         String[] extras = {};
         // The join point carries the same event id and empty extras as the real call below, so the
@@ -217,7 +230,61 @@
         return true;
     }
 
+    /**
+     * Drops every whitespace character, including full-width and no-break spaces, and turns each
+     * character in NAME_SEPARATOR_VARIANTS into NAME_SEPARATOR. A null name yields an empty string.
+     */
+    String normalizeName(String name) {
+        String stripped = stripSpaces(name);
+        StringBuilder builder = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            builder.append(NAME_SEPARATOR_VARIANTS.indexOf(c) >= 0 ? NAME_SEPARATOR : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops every whitespace character, so numbers typed or pasted in groups are checked as one
+     * run, and upper-cases a trailing check character x. A null number yields an empty string.
+     */
+    String normalizeIdNumber(String idNumber) {
+        StringBuilder builder = new StringBuilder(stripSpaces(idNumber));
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == 'x') {
+            builder.setCharAt(last, 'X');
+        }
+        return builder.toString();
+    }
+
+    private String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the cleaned value into the field only when it differs from what is shown, so an
+     * unchanged field keeps its cursor and does not notify its watcher.
+     */
+    private void showNormalized(IconEditText edit, String normalized) {
+        if (!normalized.equals(edit.getText())) {
+            edit.setText(normalized);
+        }
+    }
+
     public boolean isValidName(String name) {
+        // Callers pass the name through normalizeName first, so whitespace is gone and the other
+        // dot variants have already become the middle dot accepted below.
         // The whole name must be 1 to 7 CJK ideographs, at most one middle dot or period, then 1
         // to 7 more. Example: two ideographs, a middle dot and three ideographs match; a single
         // ideograph fails because each side needs at least one, and Latin letters never match.
@@ -227,7 +294,7 @@
     }
 
     /**
-     * Shows the name and ID number on separate lines; the positive button stores them in the
+     * Shows the cleaned name and ID number on separate lines; the positive button stores them in the
      * activity and opens page 2, while the negative button only closes the dialog.
      */
     public void showConfirmDialog(final String name, final String idNumber) {
